The meeting call notification builder only passes single values through. Nothing in it says that a call is ringing, so each caller has to put together the category, priority, importance, auto-cancel and both intents, and one forgotten value makes an incoming call look like an ordinary message. Callers should be able to say setIncomingCall with the pending intent of the call screen and get a complete ringing-call presentation. Anything they set themselves must win, whether set before or after. A null intent should still rank the notification as a call, without opening a screen. Existing chains must behave as they do now.

The builder is meant for meeting calls, yet nothing in its setters knows what a call is. setCategory, setPriority, setImportance, setAutoCancel, setContentIntent, setFullScreen and setFullScreenIntent each hand their argument to the base builder and cast the result back. The knowledge of which values make a notification behave like a ringing phone therefore lives with whoever writes the chain.

That is fragile because the values only work as a group. A high priority without the call category may be held back by do-not-disturb rules that would let a call through. A full-screen intent without a content intent leaves a heads-up notification that does nothing when tapped. None of these mistakes fails loudly: the notification still appears, just not as a call.

I want one builder method, setIncomingCall, that takes the pending intent of the call screen and fills in the whole group. It belongs on this builder and not in a helper at the call site, because this is the type dedicated to meeting calls, and a chained method sits naturally next to the title and text setters that callers still need.

The obvious alternative is to make those values the defaults of every builder, for instance in the constructor or in createNotification. I reject that. AVMeetingActivator builds a template from a bare builder and reads its channel id and channel name to create the notification channel. It has no ringing call in mind, and other code may use the builder for quieter notices. Call behaviour has to be asked for.

The next question is what happens when a caller also sets one of these values itself. If setIncomingCall simply overwrote everything, the outcome would depend on the order of the chain, which is an unpleasant trap in a fluent builder. So the seven setters that overlap with it each record that the caller has used them, and setIncomingCall only fills in what is still open. A setter used afterwards goes to the base builder as usual and replaces the filled-in value, assuming the base setters keep the last value they get, which they probably do.

Plain boolean fields are enough for that record. I considered reading the current value back and comparing it with a default, but this builder has no getters to do so with, and a caller who deliberately sets a value equal to the default would be ignored. I also prefer booleans without initialisers to a set object: if the base constructor happened to call one of the overridden setters, a set field would still be null at that moment, while a primitive field is already usable.

Inside setIncomingCall I go through super and not through the overridden setters. Otherwise the method would mark its own values as the caller's choices, and a second setIncomingCall with a fresh pending intent would keep the stale one. With super, the second call replaces the intents unless the caller has set them.

Take a chain that sets the title "Weekly sync" and nothing else. Today the category, priority, importance and intents are whatever the base builder starts with, since no setter for them runs. With setIncomingCall(screen) in that chain, the base builder gets the category "call", priority 2 from PRIORITY_MAX, importance 4 from IMPORTANCE_HIGH, auto-cancel false, screen as content intent, full screen true, and screen as full-screen intent with highPriority true.

Now take setPriority(Notification.PRIORITY_HIGH) together with setIncomingCall(screen). Today the setter passes 1 and the caller must add the rest by hand. With the new method after the setter, priorityChosen is true, so 1 stays while the category still becomes "call". With the two in the opposite order, 2 goes in first and the setter then passes 1. Both orders end at 1, and that is the property I care about most.

Auto-cancel is false because tapping a ringing call only opens the call screen; it does not answer or reject anything. If the notification vanished on the tap, a user who left that screen would have no way back while the call still rings. The code that ends the ringing has to cancel the notification, and a caller that prefers the other behaviour can say setAutoCancel(true).

A null pending intent deserves a defined meaning. Some callers may want a prominent call notification with no screen to open, for instance when the meeting is already in the foreground. In that case the category, priority, importance and auto-cancel are still filled in, but the content intent, the full-screen flag and the full-screen intent are left alone. Turning the full-screen flag on with no intent behind it would make no sense. I leave sound out as well: which ringtone to play, if any, is a product choice that setSound already covers.

Some points depend on the base builder and the app and still have to be checked. setFullScreen is probably the switch that the base notification consults before it uses the full-screen intent, so I set it alongside the intent. I set it first, so that if the base setFullScreenIntent calls setFullScreen internally, that call cannot cause the flag to be skipped. On Android 10 and later the app also needs the full-screen intent permission, and from Android 8 an existing channel's importance limits what the builder's importance can achieve.

The comments need care too. The header says the builder overrides each setter only to narrow its return type, which stops being true, so it has to mention the remembered choices. The builder's own comment should tell the next maintainer that a setter for any value filled in by setIncomingCall must record its use; otherwise a value set before setIncomingCall would be silently overwritten.

Tests should pin down the complete set of values for a bare setIncomingCall, then for each of the seven setters that an explicit value survives both before and after it. Two further cases matter: a null intent must leave both intents and the full-screen flag untouched, and a second setIncomingCall must replace the first screen. A builder that never calls the method should pass on exactly what its setters receive, as it does now.

@@ -1,14 +1,17 @@
 /*
  * System notification for meeting calls, posted on the TaurusChannel.AV_MEETING_CALL channel with
  * a fixed small icon and a channel name read from a string resource. The nested Builder inherits
- * from BaseBuilder and overrides each setter only to narrow its return type, so chained calls keep
- * the MeetingNotificationTemplate.Builder type. The base builder gets the notification object to
- * fill in through createNotification, which hands back a new instance of this class from
- * newTemplate. The class itself only supplies the icon, the channel id and the channel name to the
- * base notification.
+ * from BaseBuilder and overrides each setter to narrow its return type, so chained calls keep the
+ * MeetingNotificationTemplate.Builder type. The setters that decide how a call is presented also
+ * remember that the caller has used them, so that setIncomingCall fills in only what is still
+ * open. The base builder gets the notification object to fill in through createNotification, which
+ * hands back a new instance of this class from newTemplate. The class itself only supplies the
+ * icon, the channel id and the channel name to the base notification.
  */
 package com.alibaba.taurus.avmeeting.impl.notify;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,8 +52,20 @@
      * Each setter below defers to BaseBuilder and downcasts the result; the cast succeeds only if
      * the base call returns this same builder, and otherwise it throws ClassCastException at the
      * call site.
+     *
+     * A setter for a value that setIncomingCall fills in must also record its use in the matching
+     * field, or a value set before setIncomingCall would be overwritten.
      */
     public static class Builder extends BaseBuilder {
+
+        // True once the caller has set the value itself; setIncomingCall then leaves it alone.
+        private boolean categoryChosen;
+        private boolean priorityChosen;
+        private boolean importanceChosen;
+        private boolean autoCancelChosen;
+        private boolean contentIntentChosen;
+        private boolean fullScreenChosen;
+        private boolean fullScreenIntentChosen;
 
 
         public Builder(Context context) {
@@ -66,6 +81,47 @@
             return new MeetingNotificationTemplate(context);
         }
 
+        /**
+         * Presents the notification as a meeting call that is ringing now: call category, highest
+         * priority and importance, kept in place when tapped, and opening the call screen both on
+         * a tap and as a full-screen intent. Values set through the other setters win, whether
+         * they are set before or after this call. The sound is left to setSound.
+         *
+         * @param callScreen opens the screen that answers the call; if null, the notification is
+         *                   still ranked as a call, but no intent and no full screen are set
+         */
+        public MeetingNotificationTemplate.Builder setIncomingCall(PendingIntent callScreen) {
+            // The super setters are used so that these values do not count as the caller's choice.
+            if (!categoryChosen) {
+                super.setCategory(Notification.CATEGORY_CALL);
+            }
+            if (!priorityChosen) {
+                super.setPriority(Notification.PRIORITY_MAX);
+            }
+            if (!importanceChosen) {
+                super.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            }
+            if (!autoCancelChosen) {
+                super.setAutoCancel(false);
+            }
+            if (callScreen != null) {
+                applyCallScreen(callScreen);
+            }
+            return this;
+        }
+
+        private void applyCallScreen(PendingIntent callScreen) {
+            if (!contentIntentChosen) {
+                super.setContentIntent(callScreen);
+            }
+            if (!fullScreenChosen) {
+                super.setFullScreen(true);
+            }
+            if (!fullScreenIntentChosen) {
+                super.setFullScreenIntent(callScreen, true);
+            }
+        }
+
         @Override
         public MeetingNotificationTemplate.Builder setContentTitle(CharSequence title) {
             return (MeetingNotificationTemplate.Builder) super.setContentTitle(title);
@@ -98,37 +154,44 @@
 
         @Override
         public MeetingNotificationTemplate.Builder setCategory(String category) {
+            categoryChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setCategory(category);
         }
 
         @Override
         public MeetingNotificationTemplate.Builder setPriority(int priority) {
+            priorityChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setPriority(priority);
         }
 
         @Override
         public MeetingNotificationTemplate.Builder setContentIntent(PendingIntent contentIntent) {
+            contentIntentChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setContentIntent(contentIntent);
         }
 
         @Override
         public MeetingNotificationTemplate.Builder setFullScreenIntent(PendingIntent contentIntent, boolean highPriority) {
+            fullScreenIntentChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setFullScreenIntent(contentIntent, highPriority);
         }
 
 
         @Override
         public MeetingNotificationTemplate.Builder setAutoCancel(boolean autoCancel) {
+            autoCancelChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setAutoCancel(autoCancel);
         }
 
         @Override
         public MeetingNotificationTemplate.Builder setImportance(int importance) {
+            importanceChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setImportance(importance);
         }
 
         @Override
         public MeetingNotificationTemplate.Builder setFullScreen(boolean fullScreen) {
+            fullScreenChosen = true;
             return (MeetingNotificationTemplate.Builder) super.setFullScreen(fullScreen);
         }
 
